The overlay tests check each behaviour on its own, but not how the states combine. Nothing covers commands queued before the page is ready when more than one arrives. Nothing covers the screen turning off before the page is ready, or the screen turning back on while a storefront holds the pause. Nothing checks that a released pause can be taken by another holder, or that the overlay starts cleanly again after a stop. A saved position far to the left is never checked either. These are the paths a running pet service actually takes, so the suite should pin them down.

Each test in this class exercises one piece of the overlay's behaviour from a clean start. The start test saves a huge `x`, starts with `OPEN_MENU`, and checks that the notification carries three titled actions. It also checks that the window lands at the right edge, where `params.x` equals the display width minus `params.width`. The command test shows that a command sent before `ready()` produces no `onNativeCommand` script, and that after `ready()` the latest one arrives. The ready test shows that a page with no pending command is told `onNativeScreen(true)`. The screen test flips the screen off and on once. The storefront test pauses, sends `SHOW_PETS`, releases and sees `'show'`. The stop test stops twice in two ways.

What is missing are the combinations. A real service almost never meets these states one at a time. The screen goes off while the page is still loading. A storefront holds the pause while the user wakes the phone. Several notification taps land before the WebView calls back. Each of those paths has its own bookkeeping inside the service: a pending command slot, a screen flag, a pause holder, receivers that must come and go with the service. None of them is exercised in combination today.

I start with the position clamp. The only case saves `x` as 100000 and checks the right edge. The other side is just as reachable, for example after a display change that leaves a stale negative value. I add a case that saves -100000 and expects `params.x` to be 0, with the window's right edge still inside the display width. The spot is clamped to 0 here, and the existing case clamps 100000 to width minus window width. In the same test I tighten the notification check so it also requires exactly three actions. Today a fourth action would slip by, since only indices 0 to 2 are read.

The permission test checks that the service stops itself and that `Overlay.overlay()` is null. I add that no receivers stay registered. The stop test already uses `getRegisteredReceivers().isEmpty()` as the sign of a clean teardown. A service that refuses to start should leave the same trace, so a screen receiver registered in `onCreate` and never removed would be caught there.

For commands, the existing test queues only one command after the start command before ready. "Only the latest arrives" is a claim about a queue of any length. I add a case that starts with `SHOW_PETS` and then sends `HIDE_PETS`, `OPEN_MENU` and `HIDE_PETS` again, all before ready. It still expects no `onNativeCommand` before ready, and exactly `onNativeCommand('hide')` after it. Under a design that replays every command, the last script would still be `'hide'`, so this case alone cannot tell replay from collapse. What it does pin is that the final delivered command is the last one sent, and not the start command or the first one queued. A second small case starts with `OPEN_MENU` and sends nothing more. Ready must then deliver `'menu'`, so the start command itself takes part in the wait.

For screen state, the ready test only covers a screen that stays on. I add a case where `ACTION_SCREEN_OFF` is broadcast and idled before `ready()`. Before ready, no `onNativeScreen` script may appear, matching the rule that nothing reaches the page early. After ready, the page must hear `onNativeScreen(false)`, not a default `true`. A companion case broadcasts off and then on before ready, and expects `onNativeScreen(true)` afterwards, so the flag follows the last broadcast rather than sticking at the first.

The screen test's name promises that screen-off pauses the page, yet it only asserts the script and, on screen-on, `wasOnResumeCalled()`. I add `wasOnPauseCalled()` on the shadow WebView right after the screen-off script check. That is the Robolectric shadow already in use for `getLastLoadedUrl` and `wasOnResumeCalled`, so no new dependency comes in.

The storefront case is the one I weigh most. The existing test proves that a second holder cannot take or release a pause it does not own. Two things remain open. What happens when the screen comes on while the storefront holds the pause? And can a new holder take the pause once the first holder has let go? For the first, I broadcast `ACTION_SCREEN_ON` during the pause. I expect the view to stay `GONE` and the last script to stay `onNativeScreen(false)`. A screen receiver that resumes the page unconditionally would wake pets behind a storefront, which is exactly what the pause exists to prevent. During the same pause I send `HIDE_PETS` and then `SHOW_PETS`. On release the view becomes `VISIBLE` and the script is `onNativeCommand('show')`, consistent with the latest-wins rule. Then `storefront-two` must get `true` from `pauseForStorefront`, the view must go `GONE` again, and its own release must bring it back to `VISIBLE`.

I also considered a storefront case with `HIDE_PETS` as the last command during the pause. Whether a hidden state also sets the native view to `GONE` is something the current tests do not show. I would then be asserting a visibility I can only guess, so the last command in the pause stays `SHOW_PETS`, where the existing test already shows the outcome.

For stopping, the existing test runs a second start after the first teardown, but only to check that `STOP_PETS` stops it. I add a case that fully stops and destroys a ready overlay through `host.stopPets()`, `Overlay.idle()` and `controller.destroy()`. It then starts again with `HIDE_PETS`. The fresh overlay must not have a command script before its own `ready()`. It must then deliver `'hide'`, and its service must not report itself stopped. This catches static leftovers from the first run: a stale ready flag that would let the command through early, or a stop flag that would stop the new service at once. Those are easy to leave behind, because `pauseForStorefront` and `resumeFromStorefront` show the service already keeps static state.

I leave the asset serving test alone. Its coverage is about what the page may load, which is a separate concern from the lifecycle state this work is about.

Everything new uses only calls already present in the class. These are `Overlay.start`, `send`, `ready`, `script`, `params`, `Overlay.idle`, the `host` and `controller` handles, the storefront statics, and Robolectric's shadows and `sendBroadcast`. No new imports are needed, since `View`, `Intent`, `Context` and `WindowManager` are already imported. No existing assertion is loosened. The notification and permission tests only gain checks.

If some of these expectations fail against the service, that is the point of writing them. Each one encodes behaviour the existing tests already imply for the single-step case, carried into the combined case a user actually meets.

@@ -42,10 +42,19 @@
         assertEquals("보이기", notification.actions[0].title);
         assertEquals("숨기기", notification.actions[1].title);
         assertEquals("종료", notification.actions[2].title);
+        assertEquals(3, notification.actions.length);
         WindowManager.LayoutParams params = overlay.params();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels - params.width, params.x);
         assertEquals("https://cornerpets.local/index.html", shadowOf(overlay.view).getLastLoadedUrl());
+    }
+
+    @Test public void startClampsSpotFarToTheLeftOntoTheScreen() {
+        app.getSharedPreferences("corner-pets", Context.MODE_PRIVATE).edit().putInt("x", -100000).commit();
+        Overlay overlay = Overlay.start("OPEN_MENU");
+        WindowManager.LayoutParams params = overlay.params();
+        assertEquals(0, params.x);
+        assertTrue(params.x + params.width <= app.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Test public void withoutOverlayPermissionStopsItself() {
@@ -53,6 +62,7 @@
         PetService service = Robolectric.buildService(PetService.class, new Intent(app, PetService.class)).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(Overlay.overlay());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
     @Test public void commandsWaitForReadyAndOnlyTheLatestArrives() {
@@ -62,6 +72,23 @@
         overlay.ready();
         assertEquals("window.onNativeCommand&&window.onNativeCommand('hide')", overlay.script());
         overlay.send("OPEN_MENU");
+        assertEquals("window.onNativeCommand&&window.onNativeCommand('menu')", overlay.script());
+    }
+
+    @Test public void severalCommandsBeforeReadyCollapseToTheLast() {
+        Overlay overlay = Overlay.start("SHOW_PETS");
+        overlay.send("HIDE_PETS");
+        overlay.send("OPEN_MENU");
+        overlay.send("HIDE_PETS");
+        assertFalse(overlay.script().contains("onNativeCommand"));
+        overlay.ready();
+        assertEquals("window.onNativeCommand&&window.onNativeCommand('hide')", overlay.script());
+    }
+
+    @Test public void startCommandAloneArrivesOnReady() {
+        Overlay overlay = Overlay.start("OPEN_MENU");
+        assertFalse(overlay.script().contains("onNativeCommand"));
+        overlay.ready();
         assertEquals("window.onNativeCommand&&window.onNativeCommand('menu')", overlay.script());
     }
 
@@ -75,11 +102,31 @@
         assertEquals("webp", overlay.host.runtimeImageFormat());
     }
 
+    @Test public void readyAfterScreenOffReportsTheScreenAsOff() {
+        Overlay overlay = Overlay.start((String) null);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Overlay.idle();
+        assertFalse(overlay.script().contains("onNativeScreen"));
+        overlay.ready();
+        assertEquals("window.onNativeScreen&&window.onNativeScreen(false)", overlay.script());
+    }
+
+    @Test public void readyAfterScreenOffAndOnReportsTheScreenAsOn() {
+        Overlay overlay = Overlay.start((String) null);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Overlay.idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Overlay.idle();
+        overlay.ready();
+        assertEquals("window.onNativeScreen&&window.onNativeScreen(true)", overlay.script());
+    }
+
     @Test public void screenOffPausesThePageAndOutsideTouchReachesOpenMenu() {
         Overlay overlay = Overlay.start((String) null).ready();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Overlay.idle();
         assertEquals("window.onNativeScreen&&window.onNativeScreen(false)", overlay.script());
+        assertTrue(shadowOf(overlay.view).wasOnPauseCalled());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Overlay.idle();
         assertEquals("window.onNativeScreen&&window.onNativeScreen(true)", overlay.script());
@@ -104,6 +151,24 @@
         PetService.resumeFromStorefront("storefront-one");
         assertEquals(View.VISIBLE, overlay.view.getVisibility());
         assertEquals("window.onNativeCommand&&window.onNativeCommand('show')", overlay.script());
+    }
+
+    @Test public void storefrontPauseOutlastsScreenOnAndReleasesToTheNextHolder() {
+        Overlay overlay = Overlay.start((String) null).ready();
+        assertTrue(PetService.pauseForStorefront("storefront-one"));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Overlay.idle();
+        assertEquals(View.GONE, overlay.view.getVisibility());
+        assertEquals("window.onNativeScreen&&window.onNativeScreen(false)", overlay.script());
+        overlay.send("HIDE_PETS");
+        overlay.send("SHOW_PETS");
+        PetService.resumeFromStorefront("storefront-one");
+        assertEquals(View.VISIBLE, overlay.view.getVisibility());
+        assertEquals("window.onNativeCommand&&window.onNativeCommand('show')", overlay.script());
+        assertTrue(PetService.pauseForStorefront("storefront-two"));
+        assertEquals(View.GONE, overlay.view.getVisibility());
+        PetService.resumeFromStorefront("storefront-two");
+        assertEquals(View.VISIBLE, overlay.view.getVisibility());
     }
 
     @Test public void stopEndsServiceAndRemovesWindow() {
@@ -117,6 +182,19 @@
         overlay = Overlay.start((String) null);
         overlay.send("STOP_PETS");
         assertTrue(shadowOf(overlay.service).isStoppedBySelf());
+    }
+
+    @Test public void restartAfterStopGetsAFreshOverlay() {
+        Overlay first = Overlay.start((String) null).ready();
+        first.host.stopPets();
+        Overlay.idle();
+        first.controller.destroy();
+        assertNull(Overlay.overlay());
+        Overlay second = Overlay.start("HIDE_PETS");
+        assertFalse(second.script().contains("onNativeCommand"));
+        second.ready();
+        assertEquals("window.onNativeCommand&&window.onNativeCommand('hide')", second.script());
+        assertFalse(shadowOf(second.service).isStoppedBySelf());
     }
 
     @Test public void overlayServesBundledPageAndRefusesEverythingElse() throws Exception {
